A timeline's handle width can be read, set, written directly and changed through this setting, but nothing brings it back to its starting width. A caller that wants to undo a user's adjustment has to repeat the literal 6 from the constructor, and that copy silently goes stale if the default ever moves. Callers should be able to restore the default through each of the three existing write paths and ask whether a state still holds the default. The default itself should be defined once, so the constructor and any caller read the same number.

Today the setting gives four ways to touch the handleWidth of a TimelineState. getIntValue reads it. setIntValueDirectly assigns the field and skips whatever setHandleWidth or changeHandleWidth would do. setIntValue forwards to setHandleWidth, and changeIntValue forwards to changeHandleWidth. The default width appears only once, as the bare literal 6 passed to the IntegerSetting constructor, with a comment that repeats the number.

So the gap is plain. A caller that wants the handle back at its initial width has to know that the default is 6 and write that number itself. Nothing ties the caller's 6 to the constructor's 6. If the default is ever tuned, every such call site keeps restoring the old width and nothing reports it. There is also no direct way to ask whether a state is still at its default, which a reset button or a "modified" marker would need.

My first step is to give the number a name. I add a public static final int DEFAULT_HANDLE_WIDTH equal to 6 at the top of the class and pass it to super in place of the literal. A static constant is legal as an argument to the super call, so the constructor still works. The value IntegerSetting receives is the same 6, with the same name, flags and full Integer.MIN_VALUE to Integer.MAX_VALUE range, so nothing stored or compared by the base class changes. The constructor comment names the constant now, so it stays true if the value moves.

Next come the reset operations. The file already keeps three write flavours apart on purpose: direct, set and change. A single reset that picked one of them would hide a choice the callers are used to making. I add one reset beside each: resetHandleWidthDirectly, resetHandleWidth and changeHandleWidthToDefault. Each one calls the matching existing method, setIntValueDirectly, setIntValue or changeIntValue, with DEFAULT_HANDLE_WIDTH. That way each reset inherits exactly the semantics and the null assert of its sibling instead of copying the cast and the forwarding. The direct variant carries the same warning as setIntValueDirectly, that whatever setHandleWidth or changeHandleWidth would do does not happen. The change variant says it goes through changeHandleWidth just as changeIntValue does.

I considered putting this into onReset, which is an empty protected hook. It takes no StateSource, though, so it cannot restore a particular state. It is also probably called by the framework at a time I do not control, so filling it could change behaviour for every existing user of the setting. Leaving it alone is the safer choice. I also considered a generic reset on IntegerSetting, but that is the superclass, outside this file. The per-setting accessor names in this class already follow the getHandleWidthValueObject pattern, so handle-width-specific names fit here.

For the query I add isHandleWidthDefault, which compares getIntValue(source) with DEFAULT_HANDLE_WIDTH. Going through getIntValue keeps the assert and the cast in one place. A source that is not a TimelineState still fails with the same ClassCastException the getter gives. A null source trips the assert when assertions are on, and otherwise fails with a NullPointerException, exactly as the getter's comment describes.

An example with a state whose width has been set to 8. Under the present code, isHandleWidthDefault does not exist, and the only way back is setIntValue(state, 6) with the 6 typed by the caller. Under the new code, isHandleWidthDefault(state) returns false. resetHandleWidth(state) calls setHandleWidth(6), after which getIntValue returns 6 and isHandleWidthDefault returns true. With changeHandleWidthToDefault the result is also 6, reached through changeHandleWidth. Any listener added with addValueListener is probably told about it the same way it is for changeIntValue(state, 10) today. With resetHandleWidthDirectly the field becomes 6 and no listener fires.

Edge cases are few. Resetting a state that is already at 6 just writes 6 again through the chosen path. Whether setHandleWidth or changeHandleWidth skip equal values is their business, and the reset does not change that. The full-int range passed to IntegerSetting still includes 6, so the default is always a legal value for the setting. The existing methods keep their signatures and bodies, so the test that adds a listener, sets 8, writes 9 directly, changes to 10 and reads 10 back still compiles and behaves the same. TimelineClasses still builds the setting with the no-argument constructor.

A test should pin down four things. After any of the three resets, getIntValue returns DEFAULT_HANDLE_WIDTH. isHandleWidthDefault turns false after setIntValue(state, 8) and true again after a reset. The direct reset does not reach a registered listener, while the set and change resets notify it the way their non-reset siblings do. That last check probably needs the listener's call count, which the existing test setup can likely provide.

The only change callers can notice is the new public surface: the DEFAULT_HANDLE_WIDTH constant, the three reset methods and isHandleWidthDefault. Defaults, ranges, exceptions and the behaviour of every existing method stay as they are.

@@ -14,10 +14,15 @@
 public class HandleWidthSetting
 extends IntegerSetting
 {
+    /**
+     * The handle width a TimelineState starts with, and the value the reset methods restore.
+     */
+    public static final int DEFAULT_HANDLE_WIDTH = 6;
+
     public HandleWidthSetting() {
-        // Passes 6 and the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE, to
-        // IntegerSetting.
-        super("handle_width", 0, false, 6, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Passes DEFAULT_HANDLE_WIDTH and the full int range, Integer.MIN_VALUE to
+        // Integer.MAX_VALUE, to IntegerSetting.
+        super("handle_width", 0, false, DEFAULT_HANDLE_WIDTH, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -30,6 +35,14 @@
     }
 
     /**
+     * Tells whether the handle width of the given state equals DEFAULT_HANDLE_WIDTH. Fails the
+     * same way as getIntValue for a null source or one that is not a TimelineState.
+     */
+    public boolean isHandleWidthDefault(StateSource source) {
+        return getIntValue(source) == DEFAULT_HANDLE_WIDTH;
+    }
+
+    /**
      * Writes the field directly, so whatever setHandleWidth or changeHandleWidth would do does not
      * happen.
      */
@@ -39,16 +52,38 @@
         ((TimelineState)source).handleWidth = value;
     }
 
+    /**
+     * Writes DEFAULT_HANDLE_WIDTH straight into the field, like setIntValueDirectly, so whatever
+     * setHandleWidth or changeHandleWidth would do does not happen.
+     */
+    public void resetHandleWidthDirectly(StateSource source) {
+        setIntValueDirectly(source, DEFAULT_HANDLE_WIDTH);
+    }
+
     @Override
     public void setIntValue(StateSource source, int value) {
         assert source != null;
         ((TimelineState)source).setHandleWidth(value);
     }
 
+    /**
+     * Restores DEFAULT_HANDLE_WIDTH through setHandleWidth, exactly as setIntValue would.
+     */
+    public void resetHandleWidth(StateSource source) {
+        setIntValue(source, DEFAULT_HANDLE_WIDTH);
+    }
+
     @Override
     public void changeIntValue(StateSource source, int value) {
         assert source != null;
         ((TimelineState)source).changeHandleWidth(value);
+    }
+
+    /**
+     * Restores DEFAULT_HANDLE_WIDTH through changeHandleWidth, exactly as changeIntValue would.
+     */
+    public void changeHandleWidthToDefault(StateSource source) {
+        changeIntValue(source, DEFAULT_HANDLE_WIDTH);
     }
 
     public PortSink getHandleWidthValueObject(StateSource source) {
